The media library can return the files inside one folder, album or artist, but nothing lists the folders, albums or artists themselves. A browser screen that wants to show "Albums (12)" or a folder overview has to walk the raw cache and copy the grouping rules: parent directory, album tag, artist tag, plus the video/non-video filter. Those copies drift easily.

The library should offer an overview of the groups for a category under the same filter rules, with each group's file count and total duration. Every listed group must give a non-empty result when queried.

Today `queryByCategory` works in one direction only. Given a `folderKey`, a category number and a filter number, it loads the cached map through `loadAll(false)` and walks every `MediaItem`. It skips items by the rule `isVideoFile(path) ? filter == 1 : filter == 2`. For each remaining item it works out a comparison value: the parent directory for category 2, the album for 3, the artist for 4, and null for anything else. It keeps an item when that value equals the key. The caller has to know the key in advance. `FileMenuListener` gets it from `file.getParent()`, which works for "other files in this folder". It does not work for a screen that first lists all albums or all artists and then opens one.

The missing piece is the reverse query: which keys exist for a category, and how many files sit behind each. No public method provides it. A caller that wants it must iterate `cache` or the result of `loadAll` directly. It must reimplement the filter expression and the category-to-field mapping, and keep both in step with `queryByCategory` by hand. If the two ever disagree, the overview can show a group that opens to an empty list.

So the core of the work is to pull the two rules out of `queryByCategory` into one place. Both the existing query and the new overview will then share them. I will write two small private helpers. One answers whether an item passes the filter. The other returns an item's grouping key for a category. `queryByCategory` will call them instead of its inline ternary and if/else chain.

The new public method `queryCategories(category, filter)` uses the same helpers. It groups items by key in a `LinkedHashMap` and returns a sorted list of small entry objects. That gives a single definition of "which files belong to group K", so the guarantee in the task holds by construction rather than by discipline.

The filter rewrite has to be exact. The current line skips when the item is a video and filter is 1, or when it is not a video and filter is 2. Negated, an item passes when it is a video and filter is not 1, or when it is not a video and filter is not 2. Any other filter value, such as 0, passes everything, as it does now.

The key helper must keep the null for unknown categories. `queryByCategory` still has to return an empty list, not null, for category 5 or 1 with a non-empty library. Its `cond != null && folderKey != null && cond.equals(folderKey)` check stays as it is.

The numbers 2, 3, 4 and 1, 2 are currently magic values that callers pass as literals. Since the new method takes the same arguments, I will add public constants for them: three categories and the filter values. Both methods and their comments will use the constants. The values stay exactly 2, 3, 4 for the categories and 1, 2 for the non-video and video filters, with 0 as an explicit "all". Existing callers that pass literals keep working unchanged. I considered an enum, but that would change the `int` parameters that `FileMenuListener` already passes, so int constants are the compatible choice.

Each overview entry carries several fields. `key` is the exact string to hand back to `queryByCategory`. `category` records which category produced the entry. `count` is the number of items in the group. `totalDuration` is a `long` summing the int durations in milliseconds; a large album could overflow an int. `firstPath` is the path of the first item met in library order, which a UI can probably use for a thumbnail or cover. A separate small public static class keeps this next to `MediaItem` and in the same style: public fields and no accessors.

Null and empty keys need some thought. An item's folder key is null when `new File(path).getParent()` has no parent, for example a bare file name. `queryByCategory` can never match such an item, because it requires `cond != null`. The overview therefore drops null keys, or it would list a group that opens empty.

Empty strings are another matter. `loadAll` uses `optString`, so a record without an album loads as "". `queryByCategory("", 3, f)` does match those items, because `"".equals("")` is true. I keep "" as a normal group so both sides agree. Items added through `addFile` with no album tag keep the constructor default from the string table. They group under that value like any other string.

For ordering I sort by key with `String.CASE_INSENSITIVE_ORDER`, and fall back to plain `compareTo` when two keys differ only in case. That gives a total, consistent order. It does not reuse the title comparator inside `queryByCategory`, which returns -1 for incomparable inputs and would give unstable results on arbitrary folder or artist names. Keys that differ only in case stay separate groups, because `queryByCategory` compares with `equals` and would not merge them either.

The return conventions follow `queryByCategory`. The method returns null when `loadAll` yields null or an empty map, and an empty list when the category is unknown or nothing passes the filter. The file's top comment must also mention the new overview alongside `queryByCategory`.

Here is an example. Say the library holds /music/a.mp3 with album "X", /music/b.mp3 with album "X", and /video/c.mp4 with album "", and `isVideoFile` probably classifies only the last as video. Today, with category 3 and filter 0, a caller can ask `queryByCategory("X", 3, 0)` and get a and b. There is no call that reveals "X" and "" exist at all.

After the change, `queryCategories(3, 0)` returns two entries in order: "" with count 1, then "X" with count 2 and `firstPath` /music/a.mp3. `queryCategories(2, 2)` returns a single entry "/video" with count 1. `queryCategories(7, 0)` returns an empty list. `queryByCategory` itself still gives the same lists for every input, because its filter and key rules are only moved, not changed.

A test should pin several things. For each category and filter combination over a small fixture library, every entry's key must yield a `queryByCategory` list whose size equals the entry's `count`. The sum of counts must equal the number of items that pass the filter and have a non-null key. Filter 0 must include both video and non-video items, and unknown categories must give an empty list rather than null. Ordering should be checked with keys like "b", "A" and "a", which must come out as "A", "a", "b". Durations should be checked for summing without int overflow.

@@ -3,8 +3,9 @@
  * that all methods share. loadAll reads the file once and then serves the cached map. addFile
  * reads tags and duration with MediaMetadataRetriever and inserts a record, and the remove methods
  * drop entries by path. queryByCategory filters and orders records for a folder, album or artist
- * view. Changes stay in memory unless a call passes save as true, which makes saveToFile rewrite
- * the whole file.
+ * view, and queryCategories lists those folders, albums or artists themselves with their file
+ * counts, using the same grouping and filter rules. Changes stay in memory unless a call passes
+ * save as true, which makes saveToFile rewrite the whole file.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -27,6 +28,22 @@
  */
 public final class MediaLibrary {
 
+    /**
+     * Category values accepted by queryByCategory and queryCategories: group by parent directory,
+     * by album tag or by artist tag. Any other value matches nothing.
+     */
+    public static final int CATEGORY_FOLDER = 2;
+    public static final int CATEGORY_ALBUM = 3;
+    public static final int CATEGORY_ARTIST = 4;
+
+    /**
+     * Filter values accepted by queryByCategory and queryCategories. FILTER_NON_VIDEO keeps only
+     * non-video files, FILTER_VIDEO only video files, and any other value keeps both.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NON_VIDEO = 1;
+    public static final int FILTER_VIDEO = 2;
+
     public static final class MediaItem {
         public String path;
         public String title;
@@ -41,6 +58,20 @@
             this.album = strings.StringTable.VALUES[38];
             this.artist = strings.StringTable.VALUES[39];
         }
+    }
+
+    /**
+     * One folder, album or artist group as listed by queryCategories. key is the exact value to
+     * pass back to queryByCategory with the same category and filter.
+     */
+    public static final class CategoryEntry {
+        public String key;
+        public int category;
+        public int count = 0;
+        // Sum of the items' durations; kept as long so that large groups cannot overflow.
+        public long totalDuration = 0;
+        // Path of the first record met in library order, usable as a cover or preview source.
+        public String firstPath;
     }
 
     /**
@@ -166,6 +197,27 @@
         return false;
     }
 
+    /**
+     * Returns true when the item passes filter: FILTER_NON_VIDEO keeps only non-video files,
+     * FILTER_VIDEO only video files, and any other value keeps both.
+     */
+    private static boolean passesFilter(MediaItem mediaItem, int filter) {
+        if (AppHelper.isVideoFile(mediaItem.path)) return filter != FILTER_NON_VIDEO;
+        return filter != FILTER_VIDEO;
+    }
+
+    /**
+     * Returns the grouping key of the item for category: the parent directory for CATEGORY_FOLDER,
+     * the album for CATEGORY_ALBUM and the artist for CATEGORY_ARTIST. Any other category gives
+     * null.
+     */
+    private static String categoryKey(MediaItem mediaItem, int category) {
+        if (category == CATEGORY_FOLDER) return new File(mediaItem.path).getParent();
+        if (category == CATEGORY_ALBUM) return mediaItem.album;
+        if (category == CATEGORY_ARTIST) return mediaItem.artist;
+        return null;
+    }
+
     public static ArrayList<MediaItem> queryByCategory(String folderKey, int category, int filter) {
         LinkedHashMap<String, MediaItem> allFiles = loadAll(false);
         if (allFiles == null || allFiles.size() <= 0) return null;
@@ -173,17 +225,10 @@
         for (MediaItem mediaItem : allFiles.values()) {
             // filter 1 keeps only non-video files and filter 2 only video files; any other value
             // keeps both.
-            if ((AppHelper.isVideoFile(mediaItem.path)) ? filter == 1 : filter == 2) continue;
-            String cond = null;
-            // Any category other than 2, 3 or 4 leaves cond null, so nothing matches and the list
+            if (!passesFilter(mediaItem, filter)) continue;
+            // Any category other than 2, 3 or 4 gives a null cond, so nothing matches and the list
             // is empty.
-            if (category == 2) {
-                cond = new File(mediaItem.path).getParent();
-            } else if (category == 3) {
-                cond = mediaItem.album;
-            } else if (category == 4) {
-                cond = mediaItem.artist;
-            }
+            String cond = categoryKey(mediaItem, category);
             if (cond != null && folderKey != null && cond.equals(folderKey)) {
                 result.add(mediaItem);
             }
@@ -216,6 +261,47 @@
     }
 
     /**
+     * Lists the distinct folders, albums or artists of the library for category, after applying
+     * filter the same way queryByCategory does, so every key returned here gives a non-empty
+     * queryByCategory result with the same category and filter. Each entry counts its files and
+     * sums their durations. Returns null when the library cannot be loaded or is empty, and an
+     * empty list for an unknown category. Entries are ordered by key, ignoring case.
+     */
+    public static ArrayList<CategoryEntry> queryCategories(int category, int filter) {
+        LinkedHashMap<String, MediaItem> allFiles = loadAll(false);
+        if (allFiles == null || allFiles.size() <= 0) return null;
+        LinkedHashMap<String, CategoryEntry> groups = new LinkedHashMap<>();
+        for (MediaItem mediaItem : allFiles.values()) {
+            if (!passesFilter(mediaItem, filter)) continue;
+            String key = categoryKey(mediaItem, category);
+            // A null key can never be matched by queryByCategory, so it is left out here too. An
+            // empty key is kept, since queryByCategory matches it.
+            if (key == null) continue;
+            CategoryEntry entry = groups.get(key);
+            if (entry == null) {
+                entry = new CategoryEntry();
+                entry.key = key;
+                entry.category = category;
+                entry.firstPath = mediaItem.path;
+                groups.put(key, entry);
+            }
+            entry.count++;
+            entry.totalDuration += mediaItem.duration;
+        }
+        ArrayList<CategoryEntry> result = new ArrayList<>(groups.values());
+        result.sort(new Comparator<CategoryEntry>() {
+            @Override
+            public final int compare(CategoryEntry o1, CategoryEntry o2) {
+                int order = String.CASE_INSENSITIVE_ORDER.compare(o1.key, o2.key);
+                // Keys differing only in case stay separate groups, as queryByCategory compares
+                // with equals, and keep a fixed order between them.
+                return order != 0 ? order : o1.key.compareTo(o2.key);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Writes the same JSON first to the path loadAll reads, then to a copy under
      * AppHelper.getDirectory. An exception in the first write skips the second, and errors are
      * only logged.
